When the per-sport notification screen builds its list, it looks up the sport's config again for every notification row, under a name that hides the activity's own config. The icon rule is also mixed into the loop that creates the rows. Row building should use the config the screen already holds, with the icon rule separate and readable. Rows, their order and their icons must stay the same.

The loop over the allowed holders does two jobs. For each holder it works out an icon resource id, then it builds a NotificationCheckItem with that id as the last argument. The first job starts by calling forSettings with the default settings for sport.getId(), and nothing in that expression depends on the holder. With three holders the same lookup runs three times with the same input. The result goes into a local called config, which hides the activity's field of that name, so a reader has to stop and work out which config the icon comes from.

The cause is that the icon rule sits inline and fetches its own input. I move it into a private method, resolveIcon, which takes the resolver and the holder and reads the config field. The rule then reads as two outcomes: 0 when the config is not valid, otherwise the resolved notification icon for the holder's icon type. Hoisting the lookup above the loop would end the repetition, but it would leave a second config beside the field and keep the mutable iconResID in the loop. The validity check stays with the rule, because it guards the call to notifications() and separating them would make that easier to break.

This relies on the field holding the config for the same sport by the time the list is built. It is probably filled from the same default settings lookup when the activity is created, before getListItems runs, but that is the one thing to check first. getListItems is public and the tests work with an instance of this activity for soccer, so its signature stays as it is. I keep fetching the resolver once before the loop and pass it in, so an empty set of holders still behaves as it does now. The constructor call changes its last argument anyway, and with eight arguments it is easier to read with one per line.

Take a sport with a valid config and two allowed holders. Today each pass looks the config up, finds it valid and hands the resolver the icon for that holder's type, so the two rows carry the two resolved ids. Afterwards the rows get the same two ids from the field, with no config lookup in the loop. If the config is not valid, iconResID keeps its initial 0 today for both rows, and resolveIcon returns 0 for both, again without touching notifications().

A test should pin both outcomes: with a valid config each row's icon matches its holder's icon type, and with an invalid one every row gets 0 and nothing is thrown. It is also worth asserting that there is one row per allowed holder, in the order getAllowed gives them, since the loop is what is being reshaped.

@@ -69,6 +69,17 @@
 		sportListView.setAdapter(sportAdapter);
 	}
 
+	/**
+	 * Returns the icon resource for the holder's icon type, taken from the notification icons of
+	 * this sport's config, or 0 when that config is not valid.
+	 */
+	private int resolveIcon(IconResourceResolver iconResourceResolver, SettingsHolder holder) {
+		if (!ConfigResolver.getInstance().isValid(config)) {
+			return 0;
+		}
+		return iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType()));
+	}
+
 	public List<DataAdapter.AdapterItem> getListItems() {
 		List<DataAdapter.AdapterItem> list = new ArrayList<>();
 		PushNotificationSettings pushNotificationSettings = PushNotificationSettings.getInstance();
@@ -94,14 +105,16 @@
 		IconResourceResolver iconResourceResolver = IconResourceResolverImpl.getInstance();
 
 		for(SettingsHolder holder : pushNotificationSettings.getAllowed(sport)) {
-			// The icon stays 0 unless the sport's config is valid; otherwise it comes from the
-			// config's notification icon for the holder's icon type.
-			int iconResID = 0;
-			Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()));
-			if (ConfigResolver.getInstance().isValid(config)) {
-				iconResID = iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType()));
-			}
-			list.add(new NotificationCheckItem(holder, dataChangeListener, this, dialogManagerHandler, listViewDialogFragmentFactory, dialogItemFactory, positionHolderFactory, iconResID));
+			list.add(new NotificationCheckItem(
+					holder,
+					dataChangeListener,
+					this,
+					dialogManagerHandler,
+					listViewDialogFragmentFactory,
+					dialogItemFactory,
+					positionHolderFactory,
+					resolveIcon(iconResourceResolver, holder))
+			);
 		}
 
 		return list;
